Binding the welcome layout checks its five required views through five nested levels, with a shared id variable that must be kept in step for the error message. Make this code flat and easier to extend, keeping lookup order, results and the missing-view exception unchanged.

Today bind looks up title, button, subtitle, icon and progressBar, each inside the null check of the one before, so the constructor call sits five levels deep. The failure path is separate: every failed check falls through to the bottom, where the name is resolved from whatever id last held. That works only because id is reassigned before each lookup. A sixth required view would need another level, and a forgotten assignment would make the lookup fetch the previous view again.

The three steps of assign, find and check are the same each time, so I want them in one private generic helper, findRequired, which takes the id as a parameter and throws by itself. Guard clauses inside bind would also remove the nesting, but they would repeat the throw or keep the shared variable. Looking up everything first and checking afterwards would change when a wrongly typed view surfaces relative to a missing one. The helper needs no explicit casts, since findChildViewById is generic in its return type.

Take a layout with title and button but no subtitle. Now, id holds WelcomeIds.subtitle when the check fails, and the NullPointerException reads "Missing required view with ID: " plus that resource name. With the helper, the third call receives WelcomeIds.subtitle, finds null and throws the same text, before icon is looked up. With all five present, both forms reach the same constructor call. The only difference on failure is one extra stack frame.

A view of the wrong class still gives a ClassCastException in bind, because the cast happens where the result is assigned, before the next lookup. The LinearLayout cast of the root still comes last. WelcomeFragment gets its binding through CreateMethod.BIND, so bind must stay public and static with the same parameter. A test should pin the message for each missing view, the case where two are missing and the earlier one is named, and the fields after a complete bind.

@@ -96,37 +96,22 @@
      * to existing views. Most people should not use this function, but instead use {@link #inflate}.
      */
     public static FragmentWelcomeBinding bind(View rootView) {
-        // Five required views are checked in the order title, button, subtitle, icon, progress
-        // bar; id always holds the one being looked up, so a failed check leaves it naming the
-        // first missing view.
-        int id = WelcomeIds.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
+        // Five required views are looked up in the order title, button, subtitle, icon, progress
+        // bar; the first missing one ends the lookup with an exception naming it.
+        TextView title = findRequired(rootView, WelcomeIds.title);
+        MaterialButton button = findRequired(rootView, WelcomeIds.button);
+        TextView subtitle = findRequired(rootView, WelcomeIds.subtitle);
+        ImageView icon = findRequired(rootView, WelcomeIds.icon);
+        ProgressBar progressBar = findRequired(rootView, WelcomeIds.progressBar);
+        // The layout's root must be a LinearLayout for this cast to succeed.
+        return new FragmentWelcomeBinding((LinearLayout) rootView, title, button,
+                subtitle, icon, progressBar);
+    }
 
-            id = WelcomeIds.button;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-
-                id = WelcomeIds.subtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-
-                    id = WelcomeIds.icon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-
-                        id = WelcomeIds.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            // The layout's root must be a LinearLayout for this cast to succeed.
-                            return new FragmentWelcomeBinding((LinearLayout) rootView, title, button,
-                                    subtitle, icon, progressBar);
-                        }
-
-                    }
-                }
-
-            }
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         // An id unknown to the resources makes getResourceName throw instead of this exception.
